Each real-time update currently redraws every page the pager holds, although the user normally sees only one. It also keeps redrawing while the screen is stopped. Pages that cannot take updates raise an exception that is logged and reported every time.

Update only what can be seen: the selected page, or every loaded page while the pager is moving. Any other page should catch up with one refresh as it comes into view, including when the screen is started again. Pages that do not accept updates should be passed over quietly. An update arriving before the screen starts should not fail.

updateSocket asks the pager for its child count and uses each index from zero up to that count to pick an entry from the child fragment list. Every entry it picks is cast to IFragmentHandlerResult and told to refresh. Nothing in that loop asks whether the user can see the page, so the cost of an update follows the number of loaded pages and not what is on screen.

A ViewPager holds one neighbour on each side of the selected page unless its limit is raised, so a page in the middle usually means three loaded pages. Take a generator type other than 1 with the processing tab selected, which is position 2. Positions 1, 2 and 3 are loaded, the count is 3, and one update makes up to three refresh calls. Ten updates in a row make up to thirty, and up to twenty of those draw pages nobody is looking at.

The cast is the second weakness. If a loaded page does not implement the interface, the cast throws a ClassCastException, which is logged and passed to StatService, and this happens again on every update. A page that simply has no live data is not an error, and reporting it as one buries the failures that do matter. An instanceof test before the call settles that, while the catch block stays for a page whose refresh really fails.

Skipping hidden pages is only safe if they catch up later, so I need to know which pages have missed something. I count updates and remember, per page, the count it was last given. A page is behind when its number differs from the current one, or when it has no number and at least one update has arrived. However many updates it missed, one call brings it level, because updateResultInfoData takes no argument and presumably reads whatever the latest data is.

The simpler record would be a set of stale pages filled on each update. That set only knows pages that are loaded when the update arrives, so a page the pager has dropped and later brings back would not be marked. With a count, a page without an entry is naturally behind. I keep the entries in a WeakHashMap so that remembering a page does not keep it alive after the pager lets go of it.

Next I need to tell which child fragment is the selected one. The order of the child list is not a tab position, and asking the adapter for an item is risky because it may build a new instance, which I would have to check. The tab setup already gives every position its own page class, with no class used twice in either branch. Recording those classes as the tabs are added lets me compare a live fragment's class with the selected position without assuming anything about the adapter.

For the selected position I keep a field on the fragment, set from the page change callback. mViewPager is static, so a second RealInfoFragment replaces the reference the first one would read. Under the present loop that gives a wrong count; under the new rule it would pick a wrong page and leave the visible one stale. I leave the static field as it is, since other classes in the package may use it, and simply do not depend on it for this decision.

A swipe shows two pages at once, so waiting for the selection to change would let the neighbour slide in with old values. I therefore treat every loaded page as visible while the scroll state is anything but idle, and I refresh those that are behind as soon as the state changes. In the example above, ten updates on position 2 now make ten calls, and starting a drag adds at most one call each for positions 1 and 3. The small burst of work at the start of the drag is the price, and it is far less than what it replaces.

The second example is type 1, which has three tabs. With position 0 selected and positions 0 and 1 loaded, five updates give up to ten calls today. With the new rule they give five, all to the first page. Tapping the third tab loads its page, which has no entry while the count is 5, so it gets one refresh as the pager moves. The second page, also behind, gets one at the same moment.

Selection needs its own refresh as well, because a jump without animation may never leave the idle state. When both callbacks fire for one move, the second finds the pages already level and does nothing, so the overlap costs no extra redraw. I add the listener with addOnPageChangeListener, which sits beside any listener the tab strip has set on the pager.

A stopped screen is the other case where nothing can be seen. I follow onStart and onStop for this and not onResume and onPause, because in split-screen a paused screen can still be visible and should keep moving. While stopped, an update only raises the count. On the next start the selected page is behind and is refreshed once, and the others wait for their turn.

The same started check covers an update that arrives early. Both RealInfoActivity and RealInfoActivityBackup create the fragment themselves and call updateSocket on it, so a call before the view exists is possible. Today that reads a pager that may be null, outside the try, or one left by an earlier instance. With the check, the call is counted and returns before it touches the child fragment manager, which is not usable until the fragment is attached. The signature stays the same for both callers.

Two details need care. A page is marked level before its refresh runs, so a page that throws is reported once per update and not again on every swipe; the next update tries it afresh. A page whose view does not exist yet is left unmarked, so it remains behind and is picked up by a later trigger. If the idle callback were ever lost in the middle of a scroll, all loaded pages would go on being refreshed, which is no worse than now.

Tests should pin down the number of calls per page: one for the selected page per update, none for an idle neighbour, and exactly one for that neighbour when a drag starts after several updates. They should also cover a stop, several updates and a start giving a single refresh, a page without the interface producing no report, and a throwing page not stopping the rest. One thing still to check by hand is that the pager's layout does not let neighbours peek in at rest, since such a page would now lag until the pager moves.

@@ -1,8 +1,8 @@
 /*
  * Hosts the real-time info pages as tabs in a ViewPager and passes fresh data on to them.
  * onCreateView builds the pager once and chooses its tabs from the generator type reported by
- * RealInfoActivity.Abstract. updateSocket later walks the child fragments and calls
- * updateResultInfoData on each one that implements IFragmentHandlerResult.
+ * RealInfoActivity.Abstract. updateSocket calls updateResultInfoData on the pages on screen that
+ * implement IFragmentHandlerResult; the other pages catch up once they come into view.
  */
 package com.syviren.android.fragment;
 
@@ -25,6 +25,11 @@
 import com.syviren.android.viewpagerfragments.PagerSlidingTabStrip;
 import com.tencent.stat.StatService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RealInfoFragment extends BaseFragment  implements OnTabReselectListener {
 	protected static ViewPager mViewPager;
 	protected ViewPageFragmentAdapter mTabsAdapter;
@@ -34,28 +39,44 @@
 
 	protected View mRoot;
 
+	// Page class of each tab, by tab position. No class is used for two tabs.
+	private final List<Class<? extends Fragment>> mPageClasses = new ArrayList<>();
+	// Value of mUpdateCount at the last refresh of each page; weak, so dropped pages can go.
+	private final Map<Fragment, Integer> mDelivered = new WeakHashMap<>();
+	private int mUpdateCount;
+	private int mCurrentPage;
+	private boolean mPageScrolling;
+	private boolean mStarted;
+
 	/**
 	 * Tab titles are taken from realinfos_title_arrays by index. Type 1 uses entries 0, 1 and 4;
 	 * any other type uses 0, 1, 3, 4, 6, 7 and 5 in that tab order, so the array needs at least
-	 * eight entries. Only the first tab gets catalog 0, and the rest get -1.
+	 * eight entries. Only the first tab gets catalog 0, and the rest get -1. Tabs are added through
+	 * addPage, so that updates can find the page of the selected tab.
 	 */
 	protected void onSetupTabAdapter(ViewPageFragmentAdapter adapter) {
 		String[] catalogs = getResources()
 				.getStringArray(R.array.realinfos_title_arrays);
 
-		adapter.addTab(catalogs[0], "new_tweets", RealInfoControllFragment.class, getBundle(0));
-		adapter.addTab(catalogs[1], "hot_tweets", Fragmentdynamic.class, getBundle(-1));
+		addPage(adapter, catalogs[0], "new_tweets", RealInfoControllFragment.class, getBundle(0));
+		addPage(adapter, catalogs[1], "hot_tweets", Fragmentdynamic.class, getBundle(-1));
 		if (RealInfoActivity.Abstract.getGeneratortype() == 1){
-			adapter.addTab(catalogs[4], "generator", FragmentYaNanElectric.class, getBundle(-1));
+			addPage(adapter, catalogs[4], "generator", FragmentYaNanElectric.class, getBundle(-1));
 		}else{
-			adapter.addTab(catalogs[3], "processing", RealInfoEngineFragment.class, getBundle(-1));
-			adapter.addTab(catalogs[4], "waiting", FragementGenerator.class, getBundle(-1));
-			adapter.addTab(catalogs[6], "fragementload", FragementLoad.class, getBundle(-1));
-			adapter.addTab(catalogs[7], "fragementio", FragementIO.class, getBundle(-1));
-			adapter.addTab(catalogs[5], "fragmentelectric", FragmentElectric.class, getBundle(-1));
-		}
-
-
+			addPage(adapter, catalogs[3], "processing", RealInfoEngineFragment.class, getBundle(-1));
+			addPage(adapter, catalogs[4], "waiting", FragementGenerator.class, getBundle(-1));
+			addPage(adapter, catalogs[6], "fragementload", FragementLoad.class, getBundle(-1));
+			addPage(adapter, catalogs[7], "fragementio", FragementIO.class, getBundle(-1));
+			addPage(adapter, catalogs[5], "fragmentelectric", FragmentElectric.class, getBundle(-1));
+		}
+
+
+	}
+
+	private void addPage(ViewPageFragmentAdapter adapter, String title, String tag,
+			Class<? extends Fragment> pageClass, Bundle args) {
+		mPageClasses.add(pageClass);
+		adapter.addTab(title, tag, pageClass, args);
 	}
 
 	private Bundle getBundle(int catalog) {
@@ -83,6 +104,19 @@
 					mTabStrip, mViewPager);
 			setScreenPageLimit();
 			onSetupTabAdapter(mTabsAdapter);
+			mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					mCurrentPage = position;
+					refreshShownPages();
+				}
+
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					mPageScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+					refreshShownPages();
+				}
+			});
 
 			mRoot = root;
 		}
@@ -124,20 +158,23 @@
 	protected void lazyLoad() {
 	}
 	public void updateSocket() {
-
-		// getChildCount counts the page views currently attached, and the same index is used into
-		// the child fragment list. For example, with three attached pages, fragments 0 to 2 are
-		// updated. A page that doesn't implement IFragmentHandlerResult, or an index past the end
-		// of the list, throws inside the try; the error is logged and reported, and the loop goes
-		// on.
-		int count = mViewPager.getChildCount();
-		for (int i = 0; i < count; i++) {
+		mUpdateCount++;
+		refreshShownPages();
+	}
+
+	private void refreshShownPages() {
+		// Before the first start and while stopped nothing can be seen; onStart catches up.
+		if (!mStarted) {
+			return;
+		}
+		for (Fragment page : getChildFragmentManager().getFragments()) {
+			if (!needsRefresh(page)) {
+				continue;
+			}
+			// Marked first, so a page that throws is tried again only on the next update.
+			mDelivered.put(page, mUpdateCount);
 			try {
-				IFragmentHandlerResult iMessageHandlerResult = (IFragmentHandlerResult) getChildFragmentManager().getFragments().get(i);
-				if (iMessageHandlerResult != null) {
-					iMessageHandlerResult.updateResultInfoData();
-
-				}
+				((IFragmentHandlerResult) page).updateResultInfoData();
 			} catch (Exception e) {
 				Log.d("updateSocket", String.valueOf(e.getMessage()));
 				StatService.reportException(getActivity(),e);
@@ -148,6 +185,34 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		mStarted = true;
+		refreshShownPages();
+	}
+
+	@Override
+	public void onStop() {
+		mStarted = false;
+		super.onStop();
+	}
+
+	/**
+	 * True for a page that takes updates, can be seen and has not had the latest update. While the
+	 * pager moves, every loaded page counts as seen.
+	 */
+	private boolean needsRefresh(Fragment page) {
+		if (!(page instanceof IFragmentHandlerResult) || page.getView() == null) {
+			return false;
+		}
+		if (!mPageScrolling && mPageClasses.indexOf(page.getClass()) != mCurrentPage) {
+			return false;
+		}
+		Integer delivered = mDelivered.get(page);
+		return delivered == null ? mUpdateCount > 0 : delivered != mUpdateCount;
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
